On the Wi-Fi input screen, pressing Next with an empty SSID or with a password of 1 to 7 characters shows a warning line under the form. That warning never goes away. After the user fixes the SSID, or finishes typing a long enough password, the screen still says the input is wrong until the next press of Next. The warning should clear as soon as the input it complains about would pass the same check. Input that is still invalid should keep the warning. This matters because users currently see a stale error next to input that is already correct.

Today submit() validates in two steps, and both failures end the same way. It sets a string on tip3Text and makes it VISIBLE. An empty SSID sets text_zink_wifi_input_tip3_ssid. A non-empty password shorter than 8 characters sets text_zink_wifi_input_tip3_pwd. Nothing ever sets tip3Text back to hidden. The only existing edit listener is ssidWatcher, and it manages alertText for the exact "ZMD_SAP" case. The password field has no listener at all. So the hint stays up after it stops being true.

Two examples show this. Suppose the user enters the password "abc" and presses Next. The password tip appears. If they keep typing until the field holds "abcdefgh", the tip is still on screen, although submit() would now accept that password. Or suppose the SSID is empty on submit. The SSID tip appears and stays visible while the user types "HomeNet". With the change, the password tip disappears when the eighth character is typed. The SSID tip disappears on the first character. If the user types only up to "abcdefg", which is 7 characters, the password tip stays, because submit() would still reject that value.

The tip must clear only when the input it refers to is fixed, not on any edit. If the password tip is showing and the user changes the SSID, the password is still too short, so hiding the tip would be wrong. This means the fragment has to remember which check put the tip up. I add a small int field for that, with three private constants: none, SSID and password. A boolean per field would also work, but a single target value fits better. Only one message can sit in tip3Text at a time, and the later submit overwrites the earlier one.

To keep that field in step with the view, I move the show logic into a helper, showTip3(target). It picks the string for the target, makes the view visible and records the target. submit() calls it from both failure branches. The texts and the order of the checks stay exactly as they are. The empty-SSID branch still shows its toast before the tip, and the isStateActive() branch is untouched. The counterpart, hideTip3IfFor(target), does nothing unless the recorded target matches. When it does match, it hides the view with GONE, the same way the file already hides alertText, and resets the target to none.

The rule for clearing must match the checks in submit() exactly. Otherwise the tip could vanish for input that submit() would still reject, or stay for input it would accept. For the SSID, submit() uses TextUtils.isEmpty on the untrimmed text from ssidEdit.getText(). The watcher therefore uses the same call and does not use the trimmed string that the alertText logic works on. A single space counts as filled in both places. That is slightly odd, but it is the current acceptance rule, and it is not this change's job to alter it. For the password, submit() accepts an empty value or one of 8 or more characters. The new passwordWatcher hides a password tip under exactly that condition. This covers the user who clears the field entirely, because an empty password is accepted today and the tip should not insist otherwise.

For the SSID side, I add the check to the end of the existing ssidWatcher.afterTextChanged rather than registering a second watcher. The alertText behaviour above it is unchanged. For the password side, I need a new watcher. I register it in initViews right after the SSID one, via passwordEdit.addTextChangedListener. That is the same method the file already calls on the other InputEditTextView, so I expect it to work the same way. Both registrations happen after tip3Text is assigned. Any change event therefore finds the view in place. The watcher is a field initialised at construction, like ssidWatcher, so it exists by the time initViews runs. The comment above the registration currently describes only alertText, so I extend it to mention the tip handling.

There are a few edge cases to consider. Once a tip is hidden, editing the field back into an invalid state does not bring the tip back. It only reappears on the next submit. That matches how the tips work today: validation runs on Next, and the watchers only withdraw claims that have become false. A tip put up by one submit and then replaced by another is tracked by whichever showTip3 call ran last. If the fragment is recreated, the target field falls back to none. The view probably comes back from the layout hidden as well, so the two should stay consistent. The network path in sendWifiConfig is not touched.

I considered a simpler approach: hide tip3Text on every keystroke in either field. I rejected it because an edit to the SSID would then hide a password complaint that still applies. That is the inconsistency this work is meant to avoid. I also considered re-running the full validation in the watchers and updating the tip live. That would change behaviour for users who have not yet pressed Next, showing errors while they are still typing, which the task does not ask for.

A test should pin down several cases. First, an empty SSID submit followed by typing one character hides the tip. Second, a 3-character password submit stays visible at 7 characters and hides at 8. Third, clearing that password to empty also hides the tip. Fourth, with the password tip up, typing into the SSID leaves it visible. Fifth, with the SSID tip up, typing into the password leaves it visible. Finally, it should confirm that the toast and both tip texts still come out of submit() in the same order as before.

@@ -61,6 +61,12 @@
     private TextView tip3Text;
     private TextView bandTipText;
     private TextView alertText;
+
+    /* Which check put tip3Text on screen. TIP3_NONE while the tip is hidden. */
+    private static final int TIP3_NONE = 0;
+    private static final int TIP3_SSID = 1;
+    private static final int TIP3_PWD = 2;
+    private int tip3Target = TIP3_NONE;
     /**
      * Only the value 1 selects the 5G hint. The default 0, and any other value, keeps the plain
      * hint.
@@ -113,8 +119,10 @@
         
         passwordEdit.setTypeface(Typeface.SANS_SERIF);
         // After each SSID edit, ssidWatcher shows or hides alertText depending on the trimmed
-        // text.
+        // text, and hides tip3Text once an SSID tip no longer applies. passwordWatcher does the
+        // same for a password tip.
         ssidEdit.addTextChangedListener(ssidWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
         alertText = (TextView) findView(R.id.tv_alert);
         submitButton.setOnClickListener(this);
 
@@ -141,6 +149,28 @@
             bandTipText.setText(R.string.txt_zink_wifi_input_tip2);
     }
 
+    private void showTip3(int target)
+    {
+        if (target == TIP3_SSID)
+            tip3Text.setText(R.string.text_zink_wifi_input_tip3_ssid);
+        else
+            tip3Text.setText(R.string.text_zink_wifi_input_tip3_pwd);
+        tip3Text.setVisibility(View.VISIBLE);
+        tip3Target = target;
+    }
+
+    /**
+     * Hides tip3Text only if it currently refers to the given input, so fixing one field never
+     * hides a complaint about the other.
+     */
+    private void hideTip3IfFor(int target)
+    {
+        if (tip3Target != target)
+            return;
+        tip3Text.setVisibility(View.GONE);
+        tip3Target = TIP3_NONE;
+    }
+
     @Override
     protected boolean isToolbarEnabled()
     {
@@ -192,13 +222,11 @@
         if (TextUtils.isEmpty(ssid))
         {
             ResourceHelper.showShortToastRes(R.string.txt_zink_wifi_input_ssid_isempty);
-            tip3Text.setText(R.string.text_zink_wifi_input_tip3_ssid);
-            tip3Text.setVisibility(View.VISIBLE);
+            showTip3(TIP3_SSID);
         }
         else if (!TextUtils.isEmpty(password) && password.length() < 8)
         {
-            tip3Text.setText(R.string.text_zink_wifi_input_tip3_pwd);
-            tip3Text.setVisibility(View.VISIBLE);
+            showTip3(TIP3_PWD);
         }
         else if (isStateActive())
         {
@@ -344,7 +372,36 @@
                 alertText.setVisibility(View.GONE);
             }
 
+            // Same test as submit, on the untrimmed text, so the SSID tip clears exactly when
+            // submit would accept the SSID.
+            if (!TextUtils.isEmpty(ssidEdit.getText().toString()))
+                hideTip3IfFor(TIP3_SSID);
         }
     };
 
+    private TextWatcher passwordWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Mirrors the password check in submit: an empty password or one of 8 or more
+            // characters is accepted, so "abcdefg" keeps the tip and "abcdefgh" clears it.
+            String password = passwordEdit.getText().toString();
+            if (TextUtils.isEmpty(password) || password.length() >= 8)
+                hideTip3IfFor(TIP3_PWD);
+        }
+    };
+
 }
